The local proxy ignores the Range header on segment requests: a player that asks for part of a .ts file always gets a 200 with the whole segment, so resuming or seeking inside one costs a full transfer. Segment requests should honour a single byte range on GET, whether the segment was already cached or has just been downloaded: 206 with the right Content-Range, or 416 when the range lies outside the file. Segment replies should also advertise Accept-Ranges. Playlists, requests without a range, and ranges that are malformed, multiple or conditional should still get the full content.

Both places that answer with file content do the same thing today. The cached branch opens a FileInputStream, takes its size from available(), and returns a Response.Status.OK reply over the whole stream. The branch after a download does the same with downloader.getInputStream() and the size from getAvailableBytes(). Neither of them looks at the request headers, so a Range header has no influence on the status, the length or the body.

That matters for this class in particular because its job is to feed a media player. Players and the HTTP stacks under them do send Range requests, typically to resume an interrupted read or to probe the start of a segment. Sending a 200 with everything is legal HTTP, so nothing breaks outright, but the client then has to discard the bytes it did not want or start over. The file is already on local disk at that point, so serving a slice of it is cheap.

Take a cached segment of 1000 bytes and a GET with the header bytes=200-499. The present lines return status 200 with a length of 1000 and the stream at position zero. With the new code the stream is advanced by 200 bytes and the reply is a 206 with a length of 300 and Content-Range bytes 200-499/1000. The length passed to newFixedLengthResponse also bounds how much NanoHTTPD reads from the stream, so I do not need a wrapper stream that stops at the last byte.

For the same segment and the header bytes=1000-, the present lines again send all 1000 bytes. The first valid position is 0 and the last is 999, so nothing satisfies that request. The new reply is a 416 with an empty body and Content-Range bytes */1000, which tells the client the real size. I close the stream in that case, because the response no longer carries it and nobody else would.

I want both paths to share one method rather than put the range logic only into the cached branch. If only cached segments honoured ranges, the first request for a segment would get a 200 and the second a 206 for the same header, depending purely on what is on disk. fileResponse therefore takes the stream, the size and the file type, and both places call it. The existing try blocks already catch IOException, so it can simply declare that exception.

Forwarding the Range header to the remote server through the download is the other obvious route, and I reject it. The cached copy is what later requests are answered from, so a partial download stored under the segment name would probably be served afterwards as if it were complete. Fetching the whole segment and slicing it locally keeps the cache simple and leaves the downloader alone.

Playlists stay out of it. A playlist is small text and a live one may change between fetches, so two ranges taken from different requests could belong to different contents. fileResponse returns the plain 200 for anything that is not FileType.TS, without the Accept-Ranges header. Segments get that header on all three outcomes, including the ordinary 200, so a client can learn that ranges work before it tries one. That extra header is the only difference for a segment request that carries no range.

Parsing follows the HTTP rules on what to ignore and what to refuse. The pattern accepts only one bytes range made of digits, so several ranges separated by commas, another unit or stray characters do not match and the request falls back to the full 200. A reversed range such as bytes=500-200 is invalid rather than unsatisfiable, so it is ignored too. A number too large for a long, or a lone dash, ends in NumberFormatException and gets the same treatment. I prefer ignoring these to answering 400, because today such requests succeed.

The valid forms need care at the ends. An open range such as bytes=200- runs to the last byte, and an end beyond the file is clamped to it, so bytes=900-5000 on 1000 bytes gives 900 to 999. A suffix such as bytes=-100 gives the last 100 bytes, and a suffix longer than the file starts at 0. A suffix of zero gives a start of 1000 and an end of 999, which lands in the same start-greater-than-end case as an out-of-range start and becomes a 416. An empty file behaves likewise for any well-formed range.

Two request conditions switch ranges off. HTTP defines Range for GET, so other methods keep the full answer. If-Range asks for the slice only when a validator still matches, and these replies set no ETag or Last-Modified to compare with, so the safe answer is the whole segment. NanoHTTPD stores header names in lower case, which is why the lookups use range and if-range.

InputStream.skip may advance less than asked, so a single call is not enough. I loop until the start is reached and throw an IOException if no progress is made. On the cached path that falls into the existing catch and starts a download, the same as a failure to size the file; after a download it ends in the existing error reply. The comment on the cached branch mentions only opening and sizing, so it has to mention seeking as well. The log text there still speaks of the file size, but it appends the exception message, which is clear enough.

The program constructs the server with a host and a port and hands it to WaitNotifier, and neither use is touched, since the new methods are private. Tests should pin the status, Content-Range and exact body for a middle slice, an open end, a suffix, a clamped end and a start at the file length. They should run once with the segment cached and once freshly downloaded. They should also check that malformed, multiple and If-Range requests return 200 with everything, and that a playlist ignores the header.

@@ -2,8 +2,9 @@
  * Local NanoHTTPD proxy for HLS playback. It maps each request path to a remote playlist or
  * segment url and serves segments that are already cached straight from disk. Otherwise it starts
  * a download, blocks the request until WaitNotifier reports completion, then streams the cached
- * file. serve is synchronized, so requests are handled one at a time and share the single
- * downloader, lock and downloadFinished flag.
+ * file. A GET for a segment may ask for a single byte range and then receives only that part;
+ * playlists are always sent whole. serve is synchronized, so requests are handled one at a time
+ * and share the single downloader, lock and downloadFinished flag.
  */
 package me.mz.videoServer;
 
@@ -15,8 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoHttpServer extends NanoHTTPD {
+    /** One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". Lists of ranges do not match. */
+    private static final Pattern SINGLE_RANGE=Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private VideoDownloader downloader;
     /**
      * Monitor and flag shared with WaitNotifier: startDownload clears the flag, the download
@@ -72,9 +79,9 @@
                 try {
                     FileInputStream fis=new FileInputStream(filePath);
                     int totalBytes=fis.available();
-                    // A cached segment is returned without waiting; if opening or sizing it fails,
-                    // the code falls back to downloading it.
-                    return newFixedLengthResponse(Response.Status.OK,mimeTypeOf(returnType),fis,totalBytes);
+                    // A cached segment is returned without waiting; if opening, sizing or seeking
+                    // in it fails, the code falls back to downloading it.
+                    return fileResponse(session,returnType,fis,totalBytes);
                 }catch (FileNotFoundException ex){
                     startDownload(session,task);
                 }catch (IOException ex){
@@ -111,7 +118,7 @@
             try {
                 int totalFileSize=downloader.getAvailableBytes();
 
-                response = newFixedLengthResponse(Response.Status.OK, mimeTypeOf(returnType), downloader.getInputStream(),totalFileSize);
+                response = fileResponse(session, returnType, downloader.getInputStream(),totalFileSize);
             } catch (IOException e) {
                 NanoLog.debug("NanoServer","获取文件大小失败:"+e.getMessage());
                 return errorResponse(mimeTypeOf(returnType));
@@ -128,6 +135,75 @@
     private String mimeTypeOf(FileType fileType) {
         return (fileType == FileType.M3U8) ? "application/x-mpegURL" : "video/MP2T";
     }
+
+    /**
+     * Builds the reply for an opened file. Segments honour a single byte range, playlists are
+     * always sent whole.
+     */
+    private Response fileResponse(IHTTPSession session, FileType fileType, InputStream in, long totalBytes) throws IOException {
+        String mimeType=mimeTypeOf(fileType);
+        if(fileType!=FileType.TS){
+            return newFixedLengthResponse(Response.Status.OK, mimeType, in, totalBytes);
+        }
+        Response response;
+        long[] range=requestedRange(session, totalBytes);
+        if(range==null){
+            response=newFixedLengthResponse(Response.Status.OK, mimeType, in, totalBytes);
+        }else if(range[0]>range[1]){
+            // Nothing of the file lies in the range, so the stream is not handed on.
+            in.close();
+            response=newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, null, 0L);
+            response.addHeader("Content-Range", "bytes */"+totalBytes);
+        }else{
+            // skip may advance less than asked, so repeat until the start is reached.
+            long remaining=range[0];
+            while(remaining>0){
+                long skipped=in.skip(remaining);
+                if(skipped<=0){
+                    in.close();
+                    throw new IOException("cannot seek to byte "+range[0]);
+                }
+                remaining-=skipped;
+            }
+            response=newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, range[1]-range[0]+1);
+            response.addHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+totalBytes);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns the first and last byte position asked for, or null when the whole file is to be
+     * sent. A first position greater than the last one means the range cannot be satisfied.
+     */
+    private long[] requestedRange(IHTTPSession session, long totalBytes) {
+        String header=session.getHeaders().get("range");
+        // Replies carry no validator, so an If-Range condition can never match.
+        if(header==null || session.getMethod()!=Method.GET || session.getHeaders().containsKey("if-range")){
+            return null;
+        }
+        Matcher matcher=SINGLE_RANGE.matcher(header.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        String first=matcher.group(1);
+        String last=matcher.group(2);
+        try {
+            if(first.isEmpty()){
+                return new long[]{Math.max(0L, totalBytes-Long.parseLong(last)), totalBytes-1};
+            }
+            long start=Long.parseLong(first);
+            if(last.isEmpty()){
+                return new long[]{start, totalBytes-1};
+            }
+            long end=Long.parseLong(last);
+            return end<start ? null : new long[]{start, Math.min(end, totalBytes-1)};
+        }catch (NumberFormatException ex){
+            // A lone dash or a number beyond long is treated like any other malformed range.
+            return null;
+        }
+    }
+
     public void startDownload(IHTTPSession session, DownloadTask task){
         downloader=new VideoDownloader();
         downloadFinished=false;
